Each time a spec row is redrawn, another text watcher is attached to its name field, and the old ones are never removed. Every tag added or deleted triggers a full redraw, and scrolling recycles rows, so the watchers keep piling up. Each keystroke then writes the same name into the list many times over. The spec-name field should keep exactly one watcher for its whole life, however often it is rebound.

In `setData` the holder sets the position tag on `etSpecName`, calls `setText`, and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher, and `setData` runs on every bind. Adding a tag value through the dialog or deleting one through `onTagClick` both call `notifyDataSetChanged`, which rebinds every visible row. Recycling during scrolling rebinds holders too. A row bound once and then redrawn three times after three tag changes ends up with four watchers. Every character typed then runs `afterTextChanged` four times, and each run calls `getItem(...).setTag_name(...)`. Each `setText` during a bind also walks the whole growing list. The data stays correct, because every watcher reads the tag back from the EditText at fire time and the tag is updated before `setText`. The cost, though, grows without bound for as long as the screen is open.

The watcher does not depend on anything specific to one bind. It only reads `etSpecName.getTag()` and the adapter's items. That means it can be created once per holder, in the constructor right after `ButterKnife.bind`, and `setData` can stop registering one. I prefer this to storing the watcher in a field and calling `removeTextChangedListener` before re-adding it on each bind. That would also work, but it keeps the per-bind churn for no benefit. The constructor is the natural place for listeners that live as long as the view, and the holder already treats `viewType` the same way.

One new edge case comes with moving the registration: the watcher now exists before the first `setData`, when the tag is still null. Nothing sets text on the field before binding, and the user cannot type into an unbound row, so this should not happen in practice. Still, an unboxing cast of a null tag would throw, so the watcher reads the tag into a local and returns early when it is null. The comment in `setData` stays true: the position still lives on the EditText and is read back when the watcher fires. The `setText` during binding still fires the single watcher once. A null `tag_name` therefore still becomes an empty string in the item, as it does today.

For example, take one row with name "Color", and add two tags and remove one. Today that leaves four watchers on the field, and typing "s" runs `setTag_name("Colors")` four times. After the change the field has one watcher, and the same keystroke runs it once, storing "Colors". A row recycled from position 0 to position 2 keeps its single watcher, which then writes into item 2 because the tag was updated to 2 before `setText`.

A test should bind a holder, call `notifyDataSetChanged` several times, and check that each text change produces exactly one `setTag_name` call on the right item. It should also check that the text of a recycled row ends up on its new position.

@@ -76,6 +76,29 @@
             super(parent, R.layout.item_edit_goods_attr);
             ButterKnife.bind(this, itemView);
             this.viewType = viewType;
+            // One watcher per holder, registered here rather than in setData, so rebinding the
+            // row never stacks another watcher on the same EditText.
+            etSpecName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The tag is cast back from Object to int to select the item. The name is
+                    // stored as typed, including an empty string. Before the first bind there is
+                    // no tag yet, so nothing is written.
+                    Object tag = etSpecName.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    getItem((int) tag).setTag_name(s.toString());
+                }
+            });
         }
 
         @Override
@@ -101,22 +124,6 @@
             }
 
             etSpecName.clearFocus();
-            etSpecName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The tag is cast back from Object to int to select the item. The name is
-                    // stored as typed, including an empty string.
-                    getItem((int) etSpecName.getTag()).setTag_name(s.toString());
-                }
-            });
 
             tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
                 @Override
